Looking up an order on the scan-order screen only works by tapping the search button. Pressing Enter or the keyboard's search key in the code field does nothing, although that is how people and key-wedge scanners finish typing a code. Repeated taps send overlapping requests with no sign that anything is happening. If the server answers without an order, the screen crashes. After a successful lookup the old code stays in the field. The screen should accept Enter as a submit, show progress and block repeats while a lookup runs, report a missing order, and be ready for the next code.

Today the screen has one way to start a lookup: the click handler for bt_search. It reads et_code, trims it, shows a toast when the result is empty, and otherwise calls requestData. Nothing listens on et_code itself. Pressing Enter, or the search or done key on a soft keyboard, never reaches requestData. For a screen that stands in for a scanner this is the wrong default. Typing a code and pressing Enter is the natural end of an entry, and hardware scanners that act as keyboards send exactly that Enter after the code.

The request path has no state at all. requestData builds the JSON and fires HttpRequestUtil.httpRequest. tv_result keeps showing whatever it showed before, and the button stays live. Two quick taps with the same code send two identical requests. Two taps with different codes send two requests whose answers can arrive in either order, so tv_result may end up describing the code that was not typed last. Nothing tells the user that a lookup is running.

onSuccess also assumes the data object holds an "order" object. optJSONObject returns null when the key is missing or is not an object, and the next line calls order.optString on that null. A reply without an order therefore throws a NullPointerException inside the callback instead of telling the user that nothing was found. Finally, after a successful lookup the old code stays in et_code, so the next entry first has to be deleted by hand.

I want to treat these as one feature, a proper entry-and-lookup flow, rather than as separate fixes. I will move the trim, the empty check and the call into a single search() method. Both the button and a new editor-action listener on et_code call it, so the two ways in cannot drift apart. The listener reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE from soft keyboards, and to KeyEvent.KEYCODE_ENTER from hardware keys. A hardware Enter arrives as a down and an up event, so I start the search only on ACTION_DOWN but return true for both. Otherwise the up event could fall through and a second submit or a stray newline could follow. Any other action returns false and stays with the system.

For the in-flight state a boolean loading field is enough. requestData sets it, disables the button held in a new btSearch field, and puts "查询中…" into tv_result so the user sees that something is happening. search() refuses to start a new lookup while loading is true. The button is greyed out, and the Enter path starts no new lookup until the answer is back. A small finishLoading() clears the flag and re-enables the button. I call it at the top of all three callbacks, onSuccess, onFailure and goLogin, so every way out of the request releases the screen. I considered tracking the pending code and dropping stale replies instead of blocking. But blocking is simpler, and with at most one request out there is no stale reply to drop. The callbacks probably run on the main thread, since the existing code already sets tv_result from them, so a plain field needs no synchronisation.

For the missing order, onSuccess checks for null and shows "未找到订单：" followed by the code. That is why requestData's parameter becomes final: the anonymous callback reads it. onFailure's own int parameter is also called code, but it shadows only inside that method, and onSuccess has no such parameter. When an order is present, the four-line text stays character for character as before. After it, et_code is cleared and takes focus, so the next code can be typed or scanned at once. On failure or not-found I leave the field as it is so a mistyped code can be corrected. The request body is still just order_id with the trimmed code, and the endpoint string does not change, so nothing the server relies on moves.

Two examples. With et_code holding "  A123 " and the user pressing Enter, the present code does nothing. With the new code, search() trims to "A123", the button is disabled, tv_result shows "查询中…", and order_id "A123" is posted. If the reply's data has no "order", the present onSuccess would throw on order.optString. The new one shows "未找到订单：A123" and re-enables the button. If instead the order has order_id A123 and the other fields, tv_result shows the same four lines as today and et_code becomes empty. If the user taps twice before the answer, today two requests go out; now the second tap meets a disabled button, and a second Enter is ignored.

One edge case is a callback that never arrives. The screen would then stay locked, but HttpRequestUtil presumably always ends with one of the three callbacks, as the existing code already assumes for showing results. goLogin now clears the flag before Utils.goLogin closes the screen, which is harmless either way. The header comment describes only the button and two outcomes, so I will rewrite it to name the keyboard submit, the blocking while a request is out, the cleared field and the not-found line. The comment about trimming moves into search() with the logic it describes.

Other code starts this screen with an intent and builds it in a Robolectric test via setup(). onCreate still inflates the same layout and wires the same views, plus the new listener, so that setup keeps working. A test should pin down several things. Pressing Enter in et_code with a code triggers a request. Whitespace-only input still only toasts. The button is disabled between request and callback. A success reply without "order" shows the not-found text instead of crashing. A success reply with an order shows the four lines and leaves et_code empty.

@@ -1,15 +1,19 @@
 /*
  * Fetches one order's detail from the shop server by the code the user enters and writes a
- * four-line summary into tv_result. A tap on bt_search trims the input, refuses empty text with a
- * toast, and otherwise posts it as order_id to the detail endpoint. The callback fills tv_result
- * with the order's fields, or with the server's failure message. An ended session goes through
- * Utils.goLogin, which closes this screen.
+ * four-line summary into tv_result. A tap on bt_search, or the keyboard's search, done or Enter
+ * key in et_code, trims the input, refuses empty text with a toast, and otherwise posts it as
+ * order_id to the detail endpoint. While that request is out the button is disabled and further
+ * submissions are ignored. The callback fills tv_result with the order's fields and clears et_code
+ * for the next code, shows a not-found line when the answer carries no order, or shows the
+ * server's failure message. An ended session goes through Utils.goLogin, which closes this screen.
  */
 package com.dorronor.waimaibiz.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 
     private EditText etCode;
     private TextView tvResult;
+    private View btSearch;
+    // True while a lookup has been sent and none of its callbacks has run yet.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,25 @@
         etCode = findViewById(R.id.et_code);
         tvResult = findViewById(R.id.tv_result);
         findViewById(R.id.title_back).setOnClickListener(this);
-        findViewById(R.id.bt_search).setOnClickListener(this);
+        btSearch = findViewById(R.id.bt_search);
+        btSearch.setOnClickListener(this);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search/done action; hardware keyboards and key-wedge
+                // scanners send a plain Enter key. Act only once, on its down event.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -50,18 +75,25 @@
                 finish();
                 break;
             case R.id.bt_search:
-                // Trimming means input of only spaces counts as empty and is never sent.
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show(this, "请输入订单号");
-                } else {
-                    requestData(code);
-                }
+                search();
                 break;
         }
     }
 
-    private void requestData(String code) {
+    private void search() {
+        // Trimming means input of only spaces counts as empty and is never sent.
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(this, "请输入订单号");
+        } else if (!loading) {
+            requestData(code);
+        }
+    }
+
+    private void requestData(final String code) {
+        loading = true;
+        btSearch.setEnabled(false);
+        tvResult.setText("查询中…");
         JSONObject jsonObject = new JSONObject();
         try {
             // JSONObject.put throws only for a null key or a non-finite number, so with this
@@ -73,24 +105,39 @@
         HttpRequestUtil.httpRequest("biz/v3/order/order/detail", jsonObject.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                finishLoading();
                 JSONObject order = response.getData().optJSONObject("order");
+                if (order == null) {
+                    tvResult.setText("未找到订单：" + code);
+                    return;
+                }
                 // optString yields an empty string for a missing field, so an absent contact or
                 // amount shows as a blank after its label.
                 tvResult.setText("订单号：" + order.optString("order_id")
                         + "\n联系人：" + order.optString("contact")
                         + "\n金额：¥" + order.optString("amount")
                         + "\n状态：" + order.optString("status"));
+                // Clear the field so the next code can be entered straight away.
+                etCode.setText("");
+                etCode.requestFocus();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                finishLoading();
                 tvResult.setText(msg);
             }
 
             @Override
             public void goLogin() {
+                finishLoading();
                 Utils.goLogin(ScanOrderActivity.this);
             }
         });
     }
+
+    private void finishLoading() {
+        loading = false;
+        btSearch.setEnabled(true);
+    }
 }
